The weekly blood-oxygen screen decides whether a later week exists by comparing days, although it moves by whole weeks. If the screen stays open past midnight, today is later than the selected day even within the same week, so the next arrow can become active and open a week that has not started. Conversely, if a new week begins while the screen is in the background, the arrow stays disabled on return. The next arrow should be usable exactly when a later week has begun, and should be right again whenever the user returns to the screen.

The fragment keeps one `selectedDate`, which starts as `Date()` and is only ever moved by whole weeks. Both the next-arrow click handler and `updateDateHeader` decide whether the user may go forward by asking `DateUtils.isAfter` whether today is after that date in the pattern `yyyy-MM-dd`. This is a comparison of days, whereas the question it is meant to answer is about weeks. The two agree as long as today is still the day on which the fragment was created, because the date then returns to exactly today when the user comes back to the current week.

They stop agreeing once midnight passes. `selectedDate` does not follow the clock, so from the next day onwards today is after it even when both days belong to the same week. The next time the header is redrawn on the current week, `nextImg` is enabled, and the click handler's own test passes as well, so `plusRange` moves the date into a week that has not started.

As an example, suppose the fragment is created on Tuesday 2024-03-05 and is still alive on Wednesday 2024-03-06. The user goes back to 2024-02-27 and then forward to 2024-03-05. Under the present lines, `isAfter` compares 2024-03-06 with 2024-03-05 and returns true, so the arrow is active and another tap selects 2024-03-12, a day in the following week. With the new condition, both days give the same week start, so the arrow is disabled as soon as 2024-03-05 is selected again.

The correct rule needs two parts. Today must be after the selected day, and the two must not fall in the same week. I put both into one private function, `canShowNextWeek`, and let the click handler and the header call it. The present code writes the same condition twice, and even formats the selected date in two ways: one place uses `SimpleDateFormat` directly and the other uses `DateUtils.formatWithPattern`. A single function keeps the arrow's appearance and its behaviour from drifting apart, and it leaves the `SimpleDateFormat` import without a purpose, so that import goes too.

For the week comparison I use `DateUtils.formatWeekStartDotted` on both dates and compare the resulting strings. The header already calls this function to write the start of the displayed range, so the limit follows the same week boundary that the user reads on the screen. Computing the week with `Calendar` would be the obvious alternative, but its first day of the week depends on the locale and could disagree with the header. Setting `selectedDate` to today whenever the day changes would also avoid the error, but it would throw away the week the user is looking at.

I keep the `isAfter` test rather than relying on the week starts alone. Two different week starts only say that the weeks differ, not which one is earlier. If the device clock is set back, the selected week can lie after today's week, and the day comparison is what refuses to go further forward. Both parts use one `Date()` value for today, so a call made right at midnight cannot take the two answers from different days.

The opposite failure comes from timing rather than from the condition. `isEnabled` is only set when the header is drawn. If the fragment is created on Sunday 2024-03-10, today equals the selected day and the arrow is disabled. If the user returns on Monday 2024-03-11, nothing in the arrow logic runs by itself, so the arrow stays disabled although, assuming weeks start on Monday, a new week has begun. I therefore redraw the header in `onResume`. The arrow is then enabled, and a tap selects 2024-03-17, which lies in the new week. The arrow is disabled again because Monday is not after that Sunday.

`onResume` calls `super.onResume()` first and then only `updateDateHeader`, which needs `viewBinding` and no data from the view model. The base class probably has the binding ready by then, as is usual for a fragment that has created its view, but this deserves a quick check. I do not request the graph again there, because the selected week is unchanged. One limit remains: if midnight passes while the screen stays in the foreground, the arrow is only re-evaluated at the next redraw. A broadcast receiver for the date change would close that gap, but it seems too much for one arrow.

Nothing changes for the rest of the program. `SpoDetailsActivity` creates the fragment with the no-argument constructor, and that stays as it is. The header text is also built from the same two calls as before. The comment on `selectedDate` should now mention the forward limit and the fact that the date does not follow the clock, since that is the cause of the whole problem.

A test should pin down four pairs of today and selected date. The same day must give a disabled arrow, and so must a later day in the same week, which is the case that fails now. A selected day in the previous week must give an enabled arrow, even when it is only one day before today across the week boundary. A selected day after today must give a disabled arrow. It is also worth checking that resuming the fragment after a week change enables the arrow while the displayed range stays the same.

@@ -26,13 +26,14 @@
 import com.valrevo.health.spo.SpoDetailsViewModel
 import com.valrevo.health.spo.bean.SpoRecord
 import com.valrevo.widget.TMarkerView
-import java.text.SimpleDateFormat
 import java.util.Date
 
 class SpoWeekFragment : Hilt_SpoWeekFragment<SpoDetailsViewModel, FragmentSpoWeekBinding>() {
     /**
      * Can be any day inside the week shown. The header and each request are worked out again from
-     * it, and the arrows only ever move it by whole weeks.
+     * it, and the arrows only ever move it by whole weeks, never past the week that contains today.
+     * It does not follow the clock: once midnight passes, today can be later than this date although
+     * both still lie in the same week.
      */
     private var selectedDate: Date = Date()
     /**
@@ -62,11 +63,10 @@
         }
 
         viewBinding.nextImg.setOnSingleClickListener {
-            // Only allow next week if it's not beyond the current week
-            val dateString = SimpleDateFormat("yyyy-MM-dd").format(selectedDate)
-            // This is the same test updateDateHeader uses to enable the arrow. The week advances
-            // only while DateUtils.isAfter reports today as after the selected date.
-            if (DateUtils.isAfter(DateUtils.formatTodayDate(), dateString, "yyyy-MM-dd")) {
+            // Only allow next week if it's not beyond the current week. This is the same test
+            // updateDateHeader uses to enable the arrow, repeated because the arrow may have been
+            // drawn some time ago.
+            if (canShowNextWeek()) {
                 selectedDate = DateUtils.plusRange(selectedDate, "week")
                 updateDateHeader()
                 val weekDate = DateUtils.formatDate(selectedDate)
@@ -122,6 +122,15 @@
         // Starts in the empty state, with the chart hidden and the no-data image and text shown,
         // until noDataLiveData reports otherwise.
         updateNoDataVisibility(true)
+    }
+
+    /**
+     * A new week can begin while the screen is in the background. Redrawing the header brings the
+     * next arrow up to date; the selected week itself stays as the user left it.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateDateHeader()
     }
 
     /**
@@ -239,7 +248,7 @@
 
     /**
      * Writes the week as "start-end" dotted dates. It also enables the next arrow with the same
-     * today-versus-selected test the click handler applies.
+     * canShowNextWeek test the click handler applies.
      */
     private fun updateDateHeader() {
         val startDot = DateUtils.formatWeekStartDotted(selectedDate)
@@ -247,8 +256,25 @@
         viewBinding.dayText.text = "$startDot-$endDot"
 
         // Check if the next button should be enabled
-        val dateString = DateUtils.formatWithPattern(selectedDate, "yyyy-MM-dd")
-        val enableNext = DateUtils.isAfter(DateUtils.formatTodayDate(), dateString, "yyyy-MM-dd")
-        viewBinding.nextImg.isEnabled = enableNext
+        viewBinding.nextImg.isEnabled = canShowNextWeek()
+    }
+
+    /**
+     * Tells whether the week after the selected one has already begun. Comparing days alone is not
+     * enough, because today can be later than selectedDate within the same week. The week starts
+     * alone do not show which week is earlier, so both tests are needed.
+     */
+    private fun canShowNextWeek(): Boolean {
+        // One value serves both tests, so they cannot fall on different sides of midnight.
+        val today = Date()
+        val isTodayLater = DateUtils.isAfter(
+            DateUtils.formatWithPattern(today, "yyyy-MM-dd"),
+            DateUtils.formatWithPattern(selectedDate, "yyyy-MM-dd"),
+            "yyyy-MM-dd"
+        )
+        // Uses the week start shown in the header, so both follow the same week boundary.
+        val isSameWeek = DateUtils.formatWeekStartDotted(today) ==
+            DateUtils.formatWeekStartDotted(selectedDate)
+        return isTodayLater && !isSameWeek
     }
 }
